Restoring or fitting a diagram view means changing its zoom factor and its scroll location together, but the model only lets callers set them one after the other. Listeners hear about the first value while the second is still the old one, so anything that repaints on each notification can draw a position that nobody asked for.

Callers should be able to set both in one step on the view implementations, with both values in place before any listener is told. Listeners should still get one ordinary SET notification per attribute, zoom first. The existing individual setters must behave exactly as they do now.

Today setZoomFactor remembers the old value, stores the new one and, if eNotificationRequired() says so, sends a SET notification straight away. setScrollLocation does the same for its own field. Each is fine alone. The trouble starts when a caller wants to change both, because the first notification leaves before the second field has been touched, and nothing in either setter can know that another change is about to follow.

Take a view at zoom 1.0 with scroll location p that should end up at 2.0 and q. With the present setters the caller writes setZoomFactor(2.0) and then setScrollLocation(q). A listener receives the zoom notification, 1.0 to 2.0, and if it asks for getScrollLocation() at that moment it gets p. The pair 2.0 and p is a state the caller never wanted. Swapping the calls only swaps the mismatch: the listener then sees 1.0 with q. No order of the two calls avoids it.

So I want one operation, setViewport, which takes both values, stores both, and only then notifies. For the same example the zoom notification still says 1.0 to 2.0, but a listener that reads the scroll location while handling it already gets q. The scroll notification, p to q, follows. Two notifications remain, each with its usual feature ID, so a listener that switches on the feature needs no new case. I send zoom first because that is a fixed, easily documented order, and I write it into the Javadoc.

To avoid two copies of each notification, I split the sending half of each setter into a small private method that takes the old value and reads the new one from the field. The setters store and then call it, which is the same sequence as before: same check, same event type, same feature ID, same values. setViewport stores both fields and calls the two methods in turn. Having setViewport simply call the two setters would be shorter, but it would bring back exactly the intermediate state I want to get rid of.

The other candidate is a NotificationChain, the way basicSetDataFoundation passes its messages along. That suits a container move, where several objects contribute. Here both notifications come from this one object, and building them up front has a drawback: if a listener reacts to the zoom message by setting another scroll location r, the queued message would afterwards still announce q. With the new value read from the field at sending time, the last scroll message carries r, which is what the view then holds. Its old value is still p, so such a listener sees two overlapping scroll messages, but the final one is right.

The setters send a notification even when the new value equals the old one, and I keep that rule for the combined call. Calling it with 1.0 and p on a view already at 1.0 and p therefore gives two notifications with equal old and new values. Skipping unchanged values would make the combined call behave differently from its parts. A null scroll location goes through without any check, just as setScrollLocation accepts it. With no listeners attached, both fields change and nothing is sent.

The method is public on this abstract class, so DataFoundationViewImpl, MasterDataFoundationViewImpl and DataFoundationViewDecorator all inherit it. Code that holds only the AbstractDataFoundationView interface cannot call it without a cast; declaring it there is a separate step. Because setViewport writes the fields directly, a subclass that overrides one of the single setters would be bypassed. Probably none does, but that still has to be checked. The header comment describes how setters notify, so it gains a sentence about the combined case.

A test should attach an adapter that records the feature, the old and new values, and both getters at each notification. After setViewport(2.0, q) it should find zoom and then scroll, with 2.0 and q readable both times. A second case should call the single setters and pin one notification each, including when the value does not change. A third should run setViewport without an adapter and check the two getters.

@@ -2,6 +2,8 @@
  * Holds the shared state of a diagram view in an EMF model: a zoom factor, a scroll location,
  * contained table views and comments, and an optional container link to a DataFoundation. Each
  * setter stores the new value first and sends a SET notification only when listeners are attached.
+ * setViewport changes zoom factor and scroll location in one step: it stores both values before it
+ * sends the notification for either.
  * The table-view list and the container link are bidirectional, so moving an object updates both
  * ends through eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. The reflective
  * eGet, eSet, eUnset and eIsSet map ViewPackage feature IDs to these accessors and pass any other
@@ -126,6 +128,13 @@
 	public void setZoomFactor(double newZoomFactor) {
 		double oldZoomFactor = zoomFactor;
 		zoomFactor = newZoomFactor;
+		notifyZoomFactorSet(oldZoomFactor);
+	}
+
+	/**
+	 * Reports the zoom factor currently stored as the new value, so the field must be set before.
+	 */
+	private void notifyZoomFactorSet(double oldZoomFactor) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ViewPackage.ABSTRACT_DATA_FOUNDATION_VIEW__ZOOM_FACTOR,
 					oldZoomFactor, zoomFactor));
@@ -163,6 +172,14 @@
 	public void setScrollLocation(Point newScrollLocation) {
 		Point oldScrollLocation = scrollLocation;
 		scrollLocation = newScrollLocation;
+		notifyScrollLocationSet(oldScrollLocation);
+	}
+
+	/**
+	 * Reports the scroll location currently stored as the new value, so the field must be set
+	 * before.
+	 */
+	private void notifyScrollLocationSet(Point oldScrollLocation) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ViewPackage.ABSTRACT_DATA_FOUNDATION_VIEW__SCROLL_LOCATION,
 					oldScrollLocation, scrollLocation));
@@ -226,6 +243,27 @@
 	}
 
 	/**
+	 * Sets the zoom factor and the scroll location in one step. Both values are stored before any
+	 * listener is called, so a listener never reads the new zoom with the old location. As with
+	 * the single setters, each attribute gets its own SET notification even when its value stays
+	 * the same; the one for the zoom factor is sent first.
+	 * 
+	 * @param newZoomFactor
+	 *            the new zoom factor
+	 * @param newScrollLocation
+	 *            the new scroll location, may be null
+	 */
+	public void setViewport(double newZoomFactor, Point newScrollLocation) {
+		double oldZoomFactor = zoomFactor;
+		Point oldScrollLocation = scrollLocation;
+		// Both fields change before the first notification leaves.
+		this.zoomFactor = newZoomFactor;
+		this.scrollLocation = newScrollLocation;
+		notifyZoomFactorSet(oldZoomFactor);
+		notifyScrollLocationSet(oldScrollLocation);
+	}
+
+	/**
 	 * Called from the other end of a bidirectional link, so it updates only this side; basicAdd
 	 * inserts without calling back into the TableView, which would otherwise recurse.
 	 */
